An Animation can only loop: once created it cycles its four frames forever, always moving on every third paint call. The game canvas creates these at the player's position and keeps them in a fixed array of slots, so a short effect such as a burst cannot end on its own, and the canvas has no way to tell when a slot is free. I want an animation that can be built to play its frames once and then stop drawing, report that it has finished, be restarted, and take a chosen number of paint calls per frame. Existing looping animations must behave exactly as they do now.

Right now dopaint sets the sprite's frame from spriteIndex, positions it, and then increments animationCounter. When the counter equals 3 it resets to zero and moves spriteIndex on, wrapping from 3 back to 0. Nothing ever stops this cycle. The class also declares a speed field that is never assigned or read, so the three-call delay is a bare literal in the comparison. The frame count of four is repeated as literals in dopaint (the `spriteIndex < 3` test) and in loadimages (the two divisions by 4).

What is missing is a natural end. The canvas builds these objects with `new Animation(gamePlayer.getPlayerX(), 0, gamePlayer.getPlayerY())` into an array of 100 slots. That pattern looks like spawning effects. Probably the canvas paints every non-null slot each frame. With a looping animation it can only free a slot by guessing how many calls have passed. The animation itself knows when its last frame is done, so it should be the one to say so.

I keep the three-argument constructor and make it delegate to a new five-argument one with a speed of 3 and looping switched on. The call in the canvas therefore compiles unchanged and gets the same looping, three-calls-per-frame behaviour. The new constructor takes the speed and a loop flag. It stores the speed in the existing speed field, clamped to at least 1, and then calls loadimages as before. The debug print and the order of assignments stay where they are, so images are still loaded last and the sprite exists before dopaint runs.

I considered a setter for play-once mode rather than a constructor argument. Switching modes halfway through a cycle raises questions about what the current frame means. Fixing the mode at construction avoids that. I also considered having dopaint return a boolean. But dopaint is void and may be called elsewhere as a statement. A separate query method leaves that signature alone, and the canvas can check it whenever it likes.

Inside dopaint the structure stays the same: set the frame, set the position, advance the counter, paint. Three things change. An early return at the top skips everything once the animation is finished. The comparison becomes `animationCounter >= speed` instead of `== 3`. The wrap branch splits in two: a looping animation goes back to frame 0, and a play-once animation sets finished. I use `>=` instead of `==` as a cheap safeguard. With the clamp it always fires at the same call, but it means no counter value can ever skip past the threshold and freeze the animation. The bound `spriteIndex < 3` becomes `spriteIndex < FRAME_COUNT - 1`. loadimages divides by FRAME_COUNT in both places, so the frame count lives in one constant and the slicing and stepping cannot drift apart.

The clamp matters for a speed of 0 or less. Under a plain equality test the counter would climb to 1 and never equal 0, and the animation would sit on frame 0 forever. Under `>=` with a raw 0 the frame would move on every call, which is the same as a speed of 1. The clamp makes that rule explicit and keeps the stored value meaningful.

Here is an example under the default constructor. Calls 1 to 3 paint frame 0, and on call 3 the counter reaches 3 and the index becomes 1. On call 12 the index is 3 and the counter reaches 3. Today that sets spriteIndex to 0. With the change it takes the `else if (loop)` branch and also sets 0, so call 13 paints frame 0 exactly as now. For a play-once animation with speed 3, calls 1 to 12 paint frames 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3. Call 12 sets finished but still paints frame 3, because sprite.paint comes after the counter logic. Call 13 returns at once and draws nothing. With speed 2 and play-once there are 8 painted calls. With speed 0 and play-once the clamp gives 4 painted calls, one per frame.

For reuse I add a restart method that zeroes spriteIndex and animationCounter and clears finished. A spent slot can then be replayed without calling Image.createImage again. I also add a query that returns the finished flag. A looping animation never sets the flag, so the query stays false for it forever. That is the honest answer and matches what the canvas gets today.

Several comments have to change with the code. The header describes the animation as moving on every third paint call and refers to a single constructor. The comment in dopaint gives the three-call arithmetic as a fixed fact. I rewrite both to speak of speed, keep the default-speed numbers (12 calls per cycle) as the worked case, and state that a play-once animation paints its last frame on the call that ends it. The new constructor gets a short doc comment on the clamp and the loop flag. The comment on the path arrays about imageno being 0 is untouched and still true.

Tests should pin down a few things. First, the three-argument constructor still produces the 0,0,0,1,1,1,2,2,2,3,3,3,0 frame sequence over 13 calls. Second, a play-once animation with speed n reports finished exactly after call 4n, not before, and paints nothing afterwards. Third, restart brings the play-once animation back to frame 0 with finished cleared. Fourth, a speed of 0 behaves like a speed of 1. Since frames are only visible through the sprite, the practical check is whether paint is reached and what finished reports across the calls.

@@ -1,7 +1,9 @@
 /*
  * Draws a four-frame animation at a fixed point, taking its frames from a vertical image strip and
- * moving on one frame every third paint call. The constructor stores the position and image index
- * and then loads the images, so the sprite exists before dopaint is called.
+ * moving on one frame every few paint calls (three by default). The animation either loops or, when
+ * built to play once, stops after its last frame and reports that it has finished. The constructors
+ * store the position and image index and then load the images, so the sprite exists before dopaint
+ * is called.
  */
 package com.dortavex.game;
 
@@ -22,6 +24,10 @@
     private Image img1;
     private int spriteIndex;
     private int animationCounter;
+    private boolean loop;
+    private boolean finished;
+    private static final int FRAME_COUNT = 4;
+    private static final int DEFAULT_SPEED = 3;
     /**
      * Each path array holds one entry, so imageno must be 0 for loadimages to index both arrays.
      */
@@ -29,26 +35,42 @@
     String[] str1 = {"/res/game/animation2.png"};
 
     public Animation(int xcord, int imageno, int ycord) {
+        this(xcord, imageno, ycord, DEFAULT_SPEED, true);
+    }
+
+    /**
+     * Builds an animation that shows each frame for speed paint calls. A speed below 1 is treated
+     * as 1. When loop is false the animation plays its frames once and then stops painting.
+     */
+    public Animation(int xcord, int imageno, int ycord, int speed, boolean loop) {
         System.out.println("image nooo is " + imageno);
         this.xcord = xcord;
         this.imageno = imageno;
         this.ycord = ycord;
+        this.speed = speed < 1 ? 1 : speed;
+        this.loop = loop;
         loadimages();
     }
 
     public void dopaint(Graphics g) {
+        if (finished) {
+            return;
+        }
         sprite.setFrame(spriteIndex);
         sprite.setPosition(xcord, ycord);
-        // The frame is set before the counter moves, so each frame shows for three calls: calls 1
-        // to 3 show frame 0, call 4 shows frame 1, and a full cycle of indices 0 to 3 takes 12
-        // calls.
+        // The frame is set before the counter moves, so each frame shows for speed calls: with the
+        // default speed of 3, calls 1 to 3 show frame 0, call 4 shows frame 1, and a full cycle of
+        // indices 0 to 3 takes 12 calls. A play-once animation still paints its last frame on the
+        // call that ends it and paints nothing after that.
         animationCounter++;
-        if (animationCounter == 3) {
+        if (animationCounter >= speed) {
             animationCounter = 0;
-            if (spriteIndex < 3) {
+            if (spriteIndex < FRAME_COUNT - 1) {
                 spriteIndex++;
+            } else if (loop) {
+                spriteIndex = 0;
             } else {
-                spriteIndex = 0;
+                finished = true;
             }
         }
         sprite.paint(g);
@@ -58,12 +80,12 @@
         try {
             img = Image.createImage(str[imageno]);
             img1 = Image.createImage(str1[imageno]);
-            img1W = img1.getWidth() / 4;
+            img1W = img1.getWidth() / FRAME_COUNT;
             img1H = img1.getHeight();
             imgw = img.getWidth();
             // The strip is split into four frames stacked vertically, so getImageH returns one
             // frame's height, not the whole image's.
-            imgh = img.getHeight() / 4;
+            imgh = img.getHeight() / FRAME_COUNT;
             sprite = new Sprite(img, imgw, imgh);
             sprit1 = new Sprite(img1, img1W, img1H);
         } catch (IOException ex) {
@@ -86,4 +108,22 @@
     public int getImageH() {
         return imgh;
     }
+
+    /**
+     * Returns true once a play-once animation has shown its last frame for its full time. A looping
+     * animation never finishes.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Starts the animation again from its first frame, so a finished play-once animation can be
+     * reused without reloading its images.
+     */
+    public void restart() {
+        spriteIndex = 0;
+        animationCounter = 0;
+        finished = false;
+    }
 }
